The incoming-call screen only goes away when the phone reports that the call ended, when the data item is gone on resume, or when the user acts. If the end-of-call message is lost, for example because the watch loses its connection while the phone rings, the screen stays up indefinitely. It keeps the display bright and holds a wake lock the whole time. The screen should dismiss itself once a call has been ringing for too long. The default limit should be a couple of minutes. Launchers should be able to pass a different limit as a long `ring_timeout_ms` intent extra, or disable it with zero or a negative value.

Today the activity has three ways to end. The user can answer, reject or send a text, and each of those fires an RPC and calls finish. The data-item callback started in scheduleLatestDataItemExtraction finishes when no "incoming_call" item is found. The PhoneStateBroadcastReceiver handles the EndCall action registered in onResume. All three depend on something arriving from the paired phone or from the user. While none of them happens, onResume's mScreenLock.acquire() keeps a SCREEN_BRIGHT_WAKE_LOCK held, and FLAG_KEEP_SCREEN_ON keeps the window lit. Nothing in the activity bounds how long that lasts.

The gap is plain once the connection is unreliable. Suppose the caller hangs up while the watch is out of range, so the EndCall broadcast is never sent. The data-item check only runs on resume. If the activity stays in the foreground, it never resumes again, so it never rechecks. The screen then stays bright until the user dismisses it by hand. On a watch that costs a lot of battery, and the stale caller name misleads the user.

What I want is a ring timeout measured from when the screen first came up. When it expires, the activity simply calls finish(), the same exit every other path uses. The timer starts from SystemClock.elapsedRealtime() taken in onCreate. I don't use mCallTime from the "call_time_ms" extra. That value is read and stored but not used anywhere. It is most likely a wall-clock time taken on the phone, so comparing it with the watch clock would bring in clock skew between two devices. elapsedRealtime is monotonic and local, which is what a timeout needs.

The start time has to survive recreation. onCreate already branches on savedInstanceState == null to avoid adding the fragment twice, so I follow the same idea. A new onSaveInstanceState writes the start under "ring_start_elapsed_ms". onCreate reads it back when the bundle is present, and otherwise takes a fresh elapsedRealtime(). Without this, a configuration change would quietly restart the full timeout.

The limit comes from the intent through getLongExtra("ring_timeout_ms", DEFAULT_RING_TIMEOUT_MS), with the default set to two minutes. A caller that doesn't know about the extra gets the default. PhoneStateListener builds the launching intent today and needs no change to get the new behaviour. A value of zero or below turns the timeout off, which gives a launcher a clean way to keep the old behaviour. One detail belongs in the task: the extra must be put as a long. getLongExtra does not widen an int extra and falls back to the default instead, which is the standard Bundle behaviour.

For scheduling, the activity owns a Handler created at field initialisation. The activity is built on the main thread, so the handler belongs to that looper. It also owns a Runnable that logs at debug level under the existing "PhoneActivity" tag and calls finish(). onResume calls a new scheduleRingTimeout after acquiring the wake lock. That method returns early when mRingTimeoutMs is not positive. Otherwise it computes the remaining time as mRingStartElapsedMs + mRingTimeoutMs minus now and posts the runnable with Math.max(0, remaining). onPause removes the callback right after releasing the wake lock.

This mirrors how the file already treats its other resources. The receiver is registered on resume and unregistered on pause. The data-item future is started on resume and cancelled on pause. The wake lock is acquired on resume and released on pause. Arming the timer in the same place keeps every piece of per-visibility state tied to one pair of callbacks. It also means no stray runnable fires into a paused or destroyed activity.

I considered an AlarmManager alarm or putting the deadline into the data-item callback. An alarm would outlive the activity and need its own cleanup. The data-item fetch happens only once per resume, so it cannot notice time passing while the activity sits in the foreground. A delayed message on the main looper is the smallest mechanism that fits the lifecycle already in place.

Clamping to zero handles a resume that happens after the deadline has passed. Say the user leaves the screen and comes back later. The remaining time is negative, the runnable is posted with no delay, and the activity finishes on the next loop iteration instead of lingering. Running finish() through the handler rather than directly from onResume keeps the resume path uniform and avoids finishing halfway through the lifecycle callback.

With the default settings, suppose onCreate sees elapsedRealtime() at 500000 and onResume runs at 500200. The remaining time is 500000 + 120000 − 500200 = 119800 ms, so the activity finishes at about 620000 unless the call ends first. Under the present lines, the same call with a lost EndCall would stay on screen with the wake lock held for as long as nobody touched it. If the device rotates at 560000, the restored start is still 500000, and the new instance's resume schedules the runnable about 60000 ms out rather than another full 120000. An intent with "ring_timeout_ms" set to 0L never posts anything, which matches today's behaviour exactly.

The other exits are unaffected. answerCall, rejectCall and sendText still finish from their background tasks, and the pause that follows removes the pending runnable. If the runnable fires on a finishing activity anyway, a second finish() is harmless. updateCallInfo does not touch the timer on purpose. A name or photo update from the phone does not prove the call is still ringing, and the limit exists to cover exactly the case where the phone has stopped talking to the watch. The RPC bundles, commands and data-item keys stay as they are, so nothing the phone side relies on changes.

The class header comment currently says onPause undoes "all three" things onResume does. With the timer that count becomes four, so I rewrite that sentence and add a line saying the screen dismisses itself once the ring timeout passes. The onPause comment about the wake lock still holds as written. I add a short comment next to the new removeCallbacks line instead of rewording it.

Two imports are needed: android.os.Handler and android.os.SystemClock. Both sit next to the android.os imports the file already has, in alphabetical order. The new constant departs from the file's habit of spelling out literal values at the point of use. I give it a name only because it is the documented default for the extra.

A test should pin down four things. First, with no extra the activity finishes after the default duration when driven by a controllable clock and looper. Second, a positive extra shortens or lengthens that duration. Third, zero or a negative value never finishes on its own. Fourth, after recreation with a saved bundle, the deadline is measured from the original start rather than from the recreation. A fifth case should check that pausing before the deadline and resuming after it finishes immediately.

@@ -1,8 +1,11 @@
 /*
  * Hosts the incoming-call fragment and connects it to the paired phone through the Clockwork
  * client. onCreate checks the intent and adds the fragment. onResume registers the broadcast
- * receiver, fetches the latest "incoming_call" data item and acquires a screen wake lock; onPause
- * undoes all three. Caller updates, whether from that data item or from broadcasts, go through
+ * receiver, fetches the latest "incoming_call" data item, acquires a screen wake lock and arms the
+ * ring timeout; onPause undoes all four. Once the call has been ringing longer than the ring
+ * timeout (the "ring_timeout_ms" long extra, or two minutes by default; zero or less disables it),
+ * the activity finishes on its own, so a lost end-of-call message cannot keep the screen on
+ * forever. Caller updates, whether from that data item or from broadcasts, go through
  * updateCallInfo. User actions go out as RPCs to "othernode", after which the activity finishes.
  */
 package com.google.android.clockwork.home.incomingcall;
@@ -13,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +45,24 @@
     private PowerManager.WakeLock mScreenLock;
     private PhoneStateBroadcastReceiver mPhoneStateReceiver;
 
+    /** Used when the intent carries no "ring_timeout_ms" extra. */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 2 * 60 * 1000;
+
+    // Zero or less disables the timeout.
+    private long mRingTimeoutMs;
+    // Measured with SystemClock.elapsedRealtime(), kept across recreation.
+    private long mRingStartElapsedMs;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Log.isLoggable("PhoneActivity", Log.DEBUG)) {
+                Log.d("PhoneActivity", "Incoming call rang past its timeout, dismissing.");
+            }
+            finish();
+        }
+    };
+
     private ClockworkFuture<DataItem> mDataItemFuture;
 
     @Override
@@ -54,6 +77,14 @@
 
         mCallTime = getIntent().getLongExtra("call_time_ms", 0);
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
+        mRingTimeoutMs = getIntent().getLongExtra("ring_timeout_ms", DEFAULT_RING_TIMEOUT_MS);
+        // The ring start survives recreation, so a configuration change does not restart the
+        // timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ring_start_elapsed_ms")) {
+            mRingStartElapsedMs = savedInstanceState.getLong("ring_start_elapsed_ms");
+        } else {
+            mRingStartElapsedMs = SystemClock.elapsedRealtime();
+        }
 
         setContentView(R.layout.activity_phone);
         // Adds the fragment only on first creation. On recreation the fragment manager restores
@@ -90,6 +121,19 @@
 
         scheduleLatestDataItemExtraction();
         mScreenLock.acquire();
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Posts the ring timeout for whatever time is left since the call started ringing. If the
+     * deadline has already passed, the activity finishes on the next loop iteration.
+     */
+    private void scheduleRingTimeout() {
+        if (mRingTimeoutMs <= 0) {
+            return;
+        }
+        long remaining = mRingStartElapsedMs + mRingTimeoutMs - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRingTimeoutRunnable, Math.max(0, remaining));
     }
 
     /**
@@ -133,6 +177,8 @@
         // Pairs with the acquire in onResume, so the wake lock is never held while the activity is
         // paused.
         mScreenLock.release();
+        // The next onResume re-arms the timeout with the time that is left.
+        mHandler.removeCallbacks(mRingTimeoutRunnable);
         if (mDataItemFuture != null) {
             // Drops the pending fetch so that the next onResume starts a fresh one.
             mDataItemFuture.cancel();
@@ -140,6 +186,12 @@
         }
         unregisterReceiver(mPhoneStateReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("ring_start_elapsed_ms", mRingStartElapsedMs);
     }
 
     /**
